The rate reported for the selected text-to-speech setting passes a Google speak parameter's speed straight through. It does this even when that speed is not a usable speaking rate, such as zero, a negative number, infinity or NaN. A setting saved without a speed, which probably leaves the field at zero, then tells the client its rate is 0, and that cannot be applied. Any speed that is not a finite number above zero should report the same default as a setting with no speed at all. Valid speeds must still come through unchanged.

The task runs on the session's handler. When the session is initialized, it starts from a rate of 1.0f and looks up the selected setting. If that setting's speak parameter is a GoogleTextToSpeechExSpeakParam, it copies getSpeed() into the rate. It then writes the rate into the FloatParcelable and counts the latch down. The inline comment and the class header both say that every other case reports the default. So the default is clearly meant as the fallback whenever no speed is available.

The gap is that the Google branch trusts the value completely. A float speed field that was never filled in is 0.0f. A corrupted or hand-edited setting could also hold a negative number, an infinity or NaN. None of these is a speaking rate a caller can use. A rate of zero or below means nothing to a speech engine, and NaN is not a number at all. Today the task hands such values to the client exactly as stored, while it reports a clean 1.0 for a setting that carries no speed at all. Those two cases mean the same thing to the user, which is that there is no usable speed, yet they give very different answers.

I want the Google branch to keep the speed only when it is usable and otherwise leave the default in place. "Usable" here means finite and strictly greater than zero. I read getSpeed() once into a local float, check it, and assign it to the rate only when the check passes. That leaves the control flow and the braces of the existing nested ifs alone. The check goes into a small private static helper, so its name states the rule and a reader does not have to decode a compound condition inline. The helper is `speed > 0.0f && !Float.isInfinite(speed)`. NaN fails any ordered comparison, so it is already rejected by the first operand, and negative infinity is rejected the same way. The second operand is needed only for positive infinity.

I also give the 1.0f literal a name, DEFAULT_RATE. The value is now the fallback in two distinct situations: no Google speed, and an unusable Google speed. A private constant keeps both tied to one number. It is private, so nothing outside the class can come to depend on it. I considered clamping bad values into some range instead, but the file has no notion of a minimum or maximum rate, and inventing bounds would change valid speeds that callers rely on today. Falling back to the default changes only the values that are already meaningless.

Both comments that describe the default have to follow the new rule. The class header says only a Google parameter carries a speed and any other case reports the default. It should now add that a Google speed which is not a finite number above zero also reports the default. The inline comment before the rate computation lists the cases that give the default, so it gains the third case and refers to the named constant instead of the bare 1.0.

Two examples show the change. A Google setting whose speed is 0.0f currently puts 0.0 into the parcel. With the new check, 0.0f fails `speed > 0.0f`, the rate stays DEFAULT_RATE, and the parcel receives 1.0. A Google setting with speed 1.5f passes the check, and in both versions the parcel receives 1.5, so valid settings behave exactly as before. A speed of -2.0f or NaN now yields 1.0, where before it yielded the raw value.

Some things stay as they are. The uninitialized branch still leaves the parcel untouched and sets SERVICE_NOT_INITIALIZED in the result holder. The latch is still counted down after either branch. The constructor and fields keep their shape, so the posting code in ClientManagerService compiles and behaves as before. getSpeed() is already assigned to a float today, so reading it into a float local needs no new conversion. A null setting and a non-Google parameter still reach the default through the same paths as before.

A test should pin down the boundary. A speed of exactly 0.0f gives 1.0, and so do a small negative value, NaN, and positive and negative infinity. A tiny positive speed such as 0.01f and an ordinary value such as 2.0f are reported unchanged. The existing cases should also keep reporting 1.0: no selected setting, and a selected setting with a non-Google parameter.

@@ -1,7 +1,8 @@
 /*
  * Reports the speaking rate of the session's selected text-to-speech setting into a float parcel,
  * then releases a latch so a waiting caller can read it. Only a Google speak parameter carries a
- * speed here, and any other case reports the default. If the session is not initialized, the
+ * speed here, and any other case reports the default. A Google speed that is not a usable rate
+ * (not a finite number above zero) also reports the default. If the session is not initialized, the
  * parcel stays untouched and the result holder gets SERVICE_NOT_INITIALIZED.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
@@ -20,6 +21,11 @@
  * 
  */
 final class GetTextToSpeechRateTask implements Runnable {
+
+    /**
+     * Rate reported when the selected setting carries no usable speed.
+     */
+    private static final float DEFAULT_RATE = 1.0f;
 
     final ClientManagerService service;
 
@@ -46,15 +52,19 @@
     @Override
     public void run() {
         if (this.session.serviceState.isInitialized()) {
-            // Default rate: with no selected setting, or with a selected setting whose speak
-            // parameter is not the Google type, the parcel receives 1.0.
-            float rate = 1.0f;
+            // Default rate: with no selected setting, with a selected setting whose speak
+            // parameter is not the Google type, or with a Google speed that is not a usable rate,
+            // the parcel receives DEFAULT_RATE.
+            float rate = DEFAULT_RATE;
             final TextToSpeechExSetting setting = this.session.ttsSettings.getSelectedSetting();
             if (setting != null) {
                 final TextToSpeechExSpeakParam speakParam = setting.getSpeakParam();
                 if (speakParam instanceof GoogleTextToSpeechExSpeakParam) {
                     final GoogleTextToSpeechExSpeakParam googleParam = GoogleTextToSpeechExSpeakParam.class.cast(speakParam);
-                    rate = googleParam.getSpeed();
+                    final float speed = googleParam.getSpeed();
+                    if (isUsableRate(speed)) {
+                        rate = speed;
+                    }
                 }
             }
             this.rateResult.setValue(rate);
@@ -65,4 +75,15 @@
         // check.
         this.latch.countDown();
     }
+
+    /**
+     * Tells whether a speed read from a speak parameter can be reported as a speaking rate.
+     *
+     * @param speed the speed to check
+     * @return true if the speed is a finite number greater than zero
+     */
+    private static boolean isUsableRate(final float speed) {
+        // NaN fails the comparison, so only positive infinity needs its own check.
+        return speed > 0.0f && !Float.isInfinite(speed);
+    }
 }
